The key listener on `MultiEditText` should hear about each soft-keyboard key exactly once. Today a key that the listener declines is offered to it a second time when the event reaches the view. A consumed key leaves a mark that swallows whichever key arrives next, even an unrelated one, and two quickly consumed keys share a single mark. A backspace that the keyboard requests as one code point never reaches the listener at all. Each answer should apply only to its own event, and that backspace should arrive as a DEL key. Hardware keys and existing callers must keep working.

`MultiEditText` offers a key event from the keyboard to a listener in two places. `sendKeyEvent` in `MultiInputConnection` calls `onSoftKeyListener` first and then always forwards the event with `super.sendKeyEvent(event)`. The forwarded event later reaches the view, where the wrapper installed by `setOnKeyListener` may call `keyListener`. Since `setOnKeyListener` also assigns that listener to `onSoftKeyListener`, both places normally call the same object, and the only thing that separates them is the boolean `keyConsumed`.

That boolean records too little. It is set only when the listener returns true, so a declined event leaves no trace and the wrapper offers it again. It also does not say which event was consumed: the next call to the wrapper clears it and returns true, whatever key that call carries. Finally, it can only represent one event, although several can be on their way to the view.

Take a listener installed through `setOnKeyListener` that returns true for Enter, and a keyboard that sends Enter down and Enter up before either reaches the view. That order is probably possible, because the framework posts these events instead of dispatching them inside the call. Today the listener is called twice from `sendKeyEvent`, and `keyConsumed` is simply set to true twice. The wrapper swallows the down event and clears the flag, so the up event goes to the listener again, which makes three calls for two events. With one record per event, both are recognised and the listener is called twice.

The declined case needs no unusual timing. If the listener returns false for a key sent through `sendKeyEvent`, the flag stays false and the wrapper calls `onKey` again for the same event. A listener with a side effect performs it twice. In the new code the wrapper finds the record, sees that the same listener already declined the event, and returns false without asking again. The view then carries on with its own handling, as it does today after a second refusal.

I considered not forwarding consumed events at all, which would make the flag unnecessary for them. It would not help with declined events, which must still be forwarded and would still be offered twice. It would also change the result for code that assigns `onSoftKeyListener` directly: without the wrapper, a consumed event still reaches the view today. So I keep forwarding everything and remember the answer instead.

The answer goes into `PendingSoftKey`, which holds the event, the listener that was asked and whether it consumed the event. I match on action, key code, event time and repeat count, and not on object identity, because the framework may probably hand the view a copy with different flags. If two pending events agree on all four values, the oldest record wins, which fits events arriving in the order they were sent. A hardware key that matches no record goes straight to `keyListener`, so a leftover answer for Enter can no longer swallow a letter key.

The record keeps the listener because `onSoftKeyListener` is a public property and can be replaced after `setOnKeyListener` has run. If a different listener declined the event, the one installed on the view has not seen it yet and must still be called. A consumed event is swallowed whoever consumed it, as the flag does today. Comparing the listeners with `===` separates these cases without asking callers for anything new.

Some events never reach the wrapper, for example because focus moves to another field between key down and key up. When a match is found, I therefore discard the records before it too, since their events have been overtaken. I also clear all records in `onFocusChanged`, both when focus leaves and when it returns, because a forwarded key event goes to whichever view has focus. Clearing on return also covers a listener that moves focus during its own call, since its answer is only recorded after that call ends.

Records can also pile up while focus stays put, most obviously when only `onSoftKeyListener` is assigned and no wrapper ever collects them. A limit of 32 drops the oldest record first, which keeps the list small while leaving far more room than the few events I expect in flight. One weak spot remains: if an event is lost without a focus change, a later event with the same four values can pick up its answer. That is much narrower than today, where any key at all can pick it up.

The missing backspace has a separate cause. `MultiInputConnection` turns a one-character backspace into DEL key events, but Android has a second method, `deleteSurroundingTextInCodePoints`, which `InputConnectionWrapper` passes directly to the wrapped connection. A keyboard calling it with 1 and 0 deletes text today without the listener hearing of it. I override it so that exactly those arguments go through `deleteSurroundingText(1, 0)`, and every other combination keeps going to super. The two paths then cannot drift apart. The method belongs to API 24, so older platforms never call the override.

That backspace now has the effects of a DEL key rather than of a plain text deletion. A listener can consume it, an active selection is probably what gets deleted, and an emoji built from several code points may disappear in one step. This already applies to the other backspace path, so the two become consistent. The paste and back-key interfaces keep their signatures, and the input box that registers an `OnTextPastedListener` needs no change.

Tests should count listener calls for a consumed and a declined soft key and expect one call per event. They should send down and up together before dispatching either, and check that an unrelated hardware key still reaches the listener while a soft key is pending. Another case should replace `onSoftKeyListener` after `setOnKeyListener` and expect the view's listener to see a key the replacement declined. For the code-point method, arguments 1 and 0 should produce a DEL down event at the listener, while 2 and 0 should go to the wrapped connection. The header comment also has to change, because it describes `keyConsumed`.

@@ -1,13 +1,14 @@
 /*
  * An AppCompatEditText that routes the back key, paste and soft-keyboard keys to listeners that
  * can be swapped in. Its input connection sends IME key events to onSoftKeyListener first and
- * turns a one-character backspace into DEL key events. The keyConsumed flag then stops the view's
- * own key listener from handling an event that was already consumed. Only setOnKeyListener
- * installs that guard.
+ * turns a backspace of one character or one code point into DEL key events. The listener's answer
+ * is kept until the event reaches the view, so the view's own key listener is not asked about the
+ * same event again. Only setOnKeyListener installs that guard.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -22,14 +23,15 @@
     var onBackKeyListener: OnBackKeyListener? = null
     var onSoftKeyListener: View.OnKeyListener? = null
     /**
-     * Set when onSoftKeyListener consumes an IME key event. The next call to the view key listener
-     * clears it and returns true.
+     * IME key events that onSoftKeyListener has already seen and that are still on their way to
+     * the view key listener, oldest first.
      */
-    private var keyConsumed = false
+    private val pendingSoftKeys = mutableListOf<PendingSoftKey>()
 
     companion object {
         const val EDIT_TAG_USER = 1
         const val EDIT_TAG_RECOVER = 2
+        private const val MAX_PENDING_SOFT_KEYS = 32
     }
 
     constructor(context: Context) : this(context, null)
@@ -42,6 +44,21 @@
 
     interface OnBackKeyListener {
         fun onKeyBack()
+    }
+
+    /** The answer that [listener] gave for one IME key event. */
+    private class PendingSoftKey(
+        private val event: KeyEvent,
+        val listener: View.OnKeyListener,
+        val consumed: Boolean
+    ) {
+        // The view may receive a copy of the event, so values are compared instead of identity.
+        fun matches(other: KeyEvent): Boolean {
+            return event.action == other.action &&
+                event.keyCode == other.keyCode &&
+                event.eventTime == other.eventTime &&
+                event.repeatCount == other.repeatCount
+        }
     }
 
     fun setOnTextPastedListener(listener: OnTextPastedListener) {
@@ -64,6 +81,12 @@
         return MultiInputConnection(ic, true)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Key events go to the focused view, so those still pending will not arrive here any more.
+        pendingSoftKeys.clear()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
             // Paste is fully delegated, and super is never called for it. With no listener it
@@ -75,25 +98,47 @@
 
     override fun setOnKeyListener(keyListener: View.OnKeyListener?) {
         onSoftKeyListener = keyListener
-        // Wraps the given listener so an event already handled through MultiInputConnection is
-        // swallowed once instead of being handled twice.
+        // Wraps the given listener so an event it already answered through MultiInputConnection
+        // gets the same answer here. An event declined by another listener is still offered.
         super.setOnKeyListener { v, keyCode, event ->
-            if (keyConsumed) {
-                keyConsumed = false
-                return@setOnKeyListener true
+            val softKey = takePendingSoftKey(event)
+            if (softKey != null && (softKey.consumed || softKey.listener === keyListener)) {
+                return@setOnKeyListener softKey.consumed
             }
             keyListener?.onKey(v, keyCode, event) ?: false
         }
+    }
+
+    private fun addPendingSoftKey(softKey: PendingSoftKey) {
+        // Without the guard from setOnKeyListener nothing takes the records out again.
+        if (pendingSoftKeys.size == MAX_PENDING_SOFT_KEYS) {
+            pendingSoftKeys.removeAt(0)
+        }
+        pendingSoftKeys.add(softKey)
+    }
+
+    /**
+     * Removes and returns the record for the event, or returns null if it did not come from the
+     * IME. Events arrive in sending order, so older records belong to lost events and go as well.
+     */
+    private fun takePendingSoftKey(event: KeyEvent): PendingSoftKey? {
+        val index = pendingSoftKeys.indexOfFirst { it.matches(event) }
+        if (index < 0) {
+            return null
+        }
+        val softKey = pendingSoftKeys[index]
+        pendingSoftKeys.subList(0, index + 1).clear()
+        return softKey
     }
 
     inner class MultiInputConnection constructor(target: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
 
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
-            if (event != null) {
-                if (onSoftKeyListener?.onKey(this@MultiEditText, event.keyCode, event) == true) {
-                    keyConsumed = true
-                }
+            val listener = onSoftKeyListener
+            if (event != null && listener != null) {
+                val consumed = listener.onKey(this@MultiEditText, event.keyCode, event)
+                addPendingSoftKey(PendingSoftKey(event, listener, consumed))
             }
             return super.sendKeyEvent(event)
         }
@@ -115,6 +160,14 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            // Some keyboards send backspace this way, so it takes the same path to the listeners.
+            if (beforeLength == 1 && afterLength == 0) {
+                return deleteSurroundingText(beforeLength, afterLength)
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
     }
 
 }
